AtomicDoubleArray can atomically change an element based on its current value only by adding to it. Anyone who wants to keep a running maximum or minimum in a slot, or scale a slot by a factor, has to write a retry loop at the call site, and a plain read followed by a write silently loses concurrent changes. Let callers combine an element with a given value using a function of their own, atomically, and choose whether they get back the old or the new value. Existing additions must keep returning and storing exactly what they do today.

The two adding methods, addAndGet and getAndAdd, each carry their own copy of the same loop: read the raw bits into j, turn them into a double, add d, turn the sum back into bits, and try compareAndSet until it succeeds. The only thing tying these loops to addition is a plus sign in each. Everything around it, the reading, the conversion and the retrying, would serve any function of the current value and a second operand just as well.

Because that plus sign is fixed, a caller who wants a maximum gets no help. Take a slot holding 3.0 and two threads offering 5.0 and 7.0. If each reads the slot, sees 3.0 and then writes its own larger value, the 7.0 may land first and the 5.0 after it, leaving 5.0 in the slot. The careful alternative is a loop on the caller's side that repeats what addAndGet already does, and each copy of it is one more chance to get the retry wrong.

I want a pair of methods that take the operand and a DoubleBinaryOperator: accumulateAndGet returns the new value and getAndAccumulate returns the one it replaces. The names and the argument order follow the methods AtomicLongArray offers for longs, so anyone who knows the JDK class will find them where they expect. With the same two threads, accumulateAndGet with Math::max stores the maximum whichever order they run in: the thread carrying 5.0 fails its compareAndSet, reads 7.0 on the next turn, computes 7.0 and returns that.

I considered a one-argument function instead, since a lambda can capture the operand. The binary form suits the existing code better, because addition is already a function of the slot and d. Math::max, Math::min and Double::sum can be passed as they are, without capturing anything, and scaling is just a multiplication with the factor as the operand. A dedicated method for maximum and another for minimum would be narrower and would still leave the next function out.

Rather than end up with four loops, I let the two existing ones become the general versions and have addAndGet and getAndAdd pass Double::sum to them. Double.sum is defined as the ordinary plus, so the arithmetic does not move. For a slot at 2.0 and an operand of 0.5, addAndGet gives 2.5 before and after, and getAndAdd gives 2.0 while storing 2.5. A bad index still fails at the same this.longs.get(i) call, and the signatures of both methods stay as they are, including addAndGet not being final.

The operator receives the current value first and d second, which matters for something like subtraction: a slot at 10.0 with an operand of 4.0 must become 6.0, not -6.0. It can also run more than once when threads compete, so it should be free of side effects, and the Javadoc has to say so. If it throws, the exception leaves the loop before compareAndSet is reached, so that call stores nothing.

NaN needs no special care. The loop compares j, a long, and never compares doubles, so a slot holding NaN does not make it spin for ever. Math.max of NaN and 5.0 is NaN, which is then stored like any other result; a caller who wants NaN ignored can say so in the function. The header comment speaks only of arithmetic updates looping on compareAndSet, so it should cover caller-supplied ones too, and the comment in the second loop should refer to its new counterpart.

Tests should pin the return value and the stored value of both new methods for maximum and for subtraction, the latter to fix the argument order. They should also check that an operator that throws leaves the element unchanged, and that both adding methods still give the results above. One test with several threads offering different values to a single slot through Math::max should end with the largest of them.

@@ -1,8 +1,8 @@
 /*
  * Stores an array of doubles as their raw 64-bit patterns in an AtomicLongArray, converting on
- * every read and write so each slot can change atomically. Arithmetic updates loop on
- * compareAndSet until no other thread has changed the slot in between. Serialization writes the
- * length and then each double, and deserialization rebuilds the long array from them.
+ * every read and write so each slot can change atomically. Additions and caller-supplied updates
+ * loop on compareAndSet until no other thread has changed the slot in between. Serialization
+ * writes the length and then each double, and deserialization rebuilds the long array from them.
  */
 package com.google.common.util.concurrent;
 
@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.DoubleBinaryOperator;
 
 @GwtIncompatible
 @J2ktIncompatible
@@ -57,14 +58,24 @@
 
     @CanIgnoreReturnValue
     public double addAndGet(int i, double d) {
+        return accumulateAndGet(i, d, Double::sum);
+    }
+
+    /**
+     * Atomically replaces element {@code i} with the result of applying the operator to its
+     * current value and {@code d}, in that order, and returns the new value. The operator should
+     * have no side effects, since it is applied again when another thread changes the slot first.
+     */
+    @CanIgnoreReturnValue
+    public final double accumulateAndGet(int i, double d, DoubleBinaryOperator operator) {
         long j;
         double longBitsToDouble;
         long doubleToRawLongBits;
         // Retries when another thread changed the slot between the get and the compareAndSet, and
-        // returns the new sum rather than the old value.
+        // returns the new value rather than the old one.
         do {
             j = this.longs.get(i);
-            longBitsToDouble = Double.longBitsToDouble(j) + d;
+            longBitsToDouble = operator.applyAsDouble(Double.longBitsToDouble(j), d);
             doubleToRawLongBits = Double.doubleToRawLongBits(longBitsToDouble);
         } while (!this.longs.compareAndSet(i, j, doubleToRawLongBits));
         return longBitsToDouble;
@@ -82,14 +93,25 @@
 
     @CanIgnoreReturnValue
     public final double getAndAdd(int i, double d) {
+        return getAndAccumulate(i, d, Double::sum);
+    }
+
+    /**
+     * Atomically replaces element {@code i} with the result of applying the operator to its
+     * current value and {@code d}, in that order, and returns the previous value. The operator
+     * should have no side effects, since it is applied again when another thread changes the slot
+     * first.
+     */
+    @CanIgnoreReturnValue
+    public final double getAndAccumulate(int i, double d, DoubleBinaryOperator operator) {
         long j;
         double longBitsToDouble;
         long doubleToRawLongBits;
-        // Same retry loop as addAndGet, but it returns the value read before the add.
+        // Same retry loop as accumulateAndGet, but it returns the value read before the update.
         do {
             j = this.longs.get(i);
             longBitsToDouble = Double.longBitsToDouble(j);
-            doubleToRawLongBits = Double.doubleToRawLongBits(longBitsToDouble + d);
+            doubleToRawLongBits = Double.doubleToRawLongBits(operator.applyAsDouble(longBitsToDouble, d));
         } while (!this.longs.compareAndSet(i, j, doubleToRawLongBits));
         return longBitsToDouble;
     }
